Creating a trigger skips the last-chance check that each tag's resource matches the source type being saved. Updating a trigger already refuses to persist such a mismatch. If validation is ever bypassed or misses a case, a new trigger can still be stored with tags that contradict its source type. Creation should refuse mismatched tags before writing anything, and update behaviour should stay the same.

Today updateTrigger calls assertTagsMatchSourceType before etaRepository.updateTrigger. That method takes the patch's sources, or the existing trigger's sources when the patch leaves them out. It reads the expected resource from the first source's EventSourceType and throws an IllegalStateException if any tag's resource differs. createTrigger has no such step. It runs etaValidator.validate, normalizes the sources, maps tags and sources with trigger.getId(), and hands everything to etaRepository.createTrigger. The only protection on create is the validator. The exception text ("tag/source-type validation was bypassed") shows the guard exists because the validator alone is not trusted. New rows are exactly where a mismatch is most likely to appear first.

The current helper cannot be reused on create. Its signature is tied to EtaTriggerPatchDTO and an existing EtaTriggerDTO. Create has neither a patch nor a prior state. I don't want to name the element type of the sources list, so I split the helper in two. The patch-aware overload keeps its early exits: empty tags first, then no effective sources. It then resolves the first source's EventSourceType and hands it, with request.id() as the label, to a new overload that takes a trigger label, an EventSourceType and the tags, and does the comparison loop. The update path keeps the same order of checks and the same message. Copying the loop into createTrigger would leave two versions of the message that could drift apart, so I share it instead.

In createTrigger I call the new overload after the tag and source pojos are built and before etaRepository.createTrigger. It runs only when tags is non-empty and request.sources() is non-empty. That ordering matters. EventSourceType.fromValue is then never called on a request with no tags, so a request that succeeds today without tags cannot start failing from a type lookup. The trigger label on create is trigger.getId(), the same id already used to key the tag and source rows. If the mapper leaves it null, the message simply shows null. The check sees the sources after normalization, as the update path does, but only the type is consulted, and normalization fills in a mode, not the type.

Take a post request with one source and one tag whose resource is not that source type's expected resource. Today the validator is the only thing that can stop it. If the validator lets it through, the row is inserted and the read-back returns it. Afterwards the guard throws "Refusing to persist tag with resource ... for trigger ..." before any insert. A post request with an empty tag list behaves exactly as now. A patch with tags and no sources still checks against the existing sources, with request.id() in the message as before.

Tests should cover four cases. A create with a mismatched tag must throw and never invoke etaRepository.createTrigger. A create with matching tags must still insert and read back. A create with no tags or no sources must not touch EventSourceType. The existing update mismatch case must keep the same message. The comment saying the throw aborts only the update also needs to say it now covers create.

@@ -100,6 +100,12 @@
         // id the repository returns.
         List<EtaTriggerTag> tags = EtaDtoMapper.toTriggerTagPojos(trigger.getId(), request.tags());
         List<EtaEventSource> sources = EtaDtoMapper.toEventSourcePojos(trigger.getId(), request.sources());
+        // The same tag/source-type guard as updateTrigger runs before the insert, so a mismatched
+        // tag throws before any row is written. Without tags or sources there is nothing to check.
+        if (tags != null && !tags.isEmpty() && request.sources() != null && !request.sources().isEmpty()) {
+            assertTagsMatchSourceType(trigger.getId(),
+                    EventSourceType.fromValue(request.sources().get(0).getType()), tags);
+        }
         // Create turns a missing schedule list into an empty one, while updateTrigger forwards
         // null unchanged.
         List<UUID> scheduleIds = request.scheduleIds() == null ? List.of() : request.scheduleIds();
@@ -164,16 +170,22 @@
         if (effectiveSources == null || effectiveSources.isEmpty()) {
             return;
         }
-        // Only the first effective source's type is consulted; every tag's resource must equal
-        // that type's expected resource value exactly, by case-sensitive equals.
-        String expectedResource = EventSourceType.fromValue(effectiveSources.get(0).getType())
-                .expectedResourceType().getValue();
+        // Only the first effective source's type is consulted.
+        assertTagsMatchSourceType(request.id(), EventSourceType.fromValue(effectiveSources.get(0).getType()), tags);
+    }
+
+    /**
+     * Shared by create and update: every tag's resource must equal the given source type's
+     * expected resource value exactly, by case-sensitive equals.
+     */
+    private void assertTagsMatchSourceType(Object triggerId, EventSourceType sourceType, List<EtaTriggerTag> tags) {
+        String expectedResource = sourceType.expectedResourceType().getValue();
         for (var tag : tags) {
             if (!expectedResource.equals(tag.getResource())) {
-                // Throwing here aborts the update before etaRepository.updateTrigger runs.
+                // Throwing here aborts the create or update before the repository write runs.
                 throw new IllegalStateException(String.format(
                         "Refusing to persist tag with resource '%s' for trigger %s whose source type requires '%s'; tag/source-type validation was bypassed",
-                        tag.getResource(), request.id(), expectedResource));
+                        tag.getResource(), triggerId, expectedResource));
             }
         }
     }
